The walkthrough reports each step of the service request as it happens, but it never shows the requests side by side. You cannot see at a glance which requests exist, who owns them, which equipment they concern or who works on them. The example should list every service request, both before the sign-up and at the end. It should also show which of those requests the signed-in customer can see.

Today the example prints a line after each step: the loaded work order, the equipment type, the accounts, the status after each action. Every line looks at one object at one moment. The only request that gets a full description is the one reached through the work order, "Press leaks oil" on SN-100 for Wanda Walk-In. The request Jane creates is only ever described by its status caption and, once, by its description through the document. At the end the reader cannot tell how many requests exist, which customer and equipment each belongs to, or whether a technician has been assigned. That kind of overview is the point of a host-side example.

I want a small private static helper that takes a context and a heading. It loads every ServiceRequest with an empty constraint, the same way Account.load(system, "") is already used, and prints one line per request: description, status caption, customer full name, equipment serial number and assigned technician. I call it in two places. The first is right after the account loop, where only the proxy-built record exists. The second is at the very end of main, once with the system context and once with Jane's customerContext. The per-step lines stay exactly as they are, so the earlier output is unchanged. I considered folding this into the existing "Saved:" or "Complete" lines, but that would change texts readers may already compare against. A separate listing is additive.

The associations need care. The repair built through the proxies never gets a technician. The request Jane creates probably has a customer and equipment only after Step1 and Step2. A record made with new ServiceRequest(system) may have no status at all, because nothing in these lines sets one. So every association and the status is checked for null, and a placeholder is printed instead ("nobody", "no equipment", "none", "no status"), so that the overview never aborts the run. The helper declares throws Exception, like main, because load is already called from a method that throws Exception.

Take the first listing as an example. Under the current code nothing is printed between the accounts and the sign-up. With the helper, a heading "Service requests before sign-up:" appears. It is followed by one line for 'Press leaks oil', showing its status or "no status", then "of Wanda Walk-In on SN-100, technician none". At the end, the system listing should show both requests. Jane's request, 'Display flickers', should show the status it reached after completion, equipment SN-200 and technician Tom Tech. The listing for customerContext probably shows only Jane's own request if access rules filter by owner. Whatever it shows documents what a customer can read, and that is useful in itself.

A test of the example should pin down three things. Both headings print. The final system listing contains exactly one line per request below its heading. The completed request shows the technician assigned in the save step. None of the existing output lines should change.

@@ -64,6 +64,7 @@
 		System.out.println("Equipment SN-100: " + Equipment.load(system, "[SerialNo='SN-100']").get(0).getEquipmentType().getCaption());
 		for (Account account : Account.load(system, ""))
 			System.out.println("Account " + account.getFullName() + " (" + account.getClass().getSimpleName() + ")");
+		printServiceRequests(system, "Service requests before sign-up");
 
 		// Sign-up
 		IContext anonymous = Core.createSystemContext();
@@ -116,5 +117,25 @@
 		work.setTechnicianRemarks("Replaced the display cable");
 		Microflows.aCt_ServiceRequest_Complete(technicianContext, work);
 		System.out.println("Complete with remarks: " + work.getStatus().getCaption() + " on " + work.getCompletionDate());
+
+		// Where every request stands, for the host and for the customer
+		printServiceRequests(system, "All service requests");
+		printServiceRequests(customerContext, "Service requests seen by " + jane.getFullName());
+	}
+
+	private static void printServiceRequests(IContext context, String heading) throws Exception
+	{
+		System.out.println(heading + ":");
+		for (ServiceRequest request : ServiceRequest.load(context, ""))
+		{
+			Customer customer = request.getServiceRequest_Customer();
+			Equipment equipment = request.getServiceRequest_Equipment();
+			Account technician = request.getServiceRequest_Account_AssignedTechnician();
+			System.out.println("  '" + request.getDescription() + "'"
+				+ " [" + (request.getStatus() == null ? "no status" : request.getStatus().getCaption()) + "]"
+				+ " of " + (customer == null ? "nobody" : customer.getFullName())
+				+ " on " + (equipment == null ? "no equipment" : equipment.getSerialNo())
+				+ ", technician " + (technician == null ? "none" : technician.getFullName()));
+		}
 	}
 }
